The dialog for adding files to a group is modal, and OK commits the selection while Cancel and the window's close button discard it. When the call to show the dialog returns, the caller cannot tell which of these happened, so it cannot know whether to refresh its view of the group or mark the component as changed. The dialog should let the opener ask afterwards whether the user confirmed the selection. Cancel and closing the window should count as not confirmed. A dialog that is shown a second time should not report the answer from the earlier showing.

The dialog is modal. It puts an `OisugFileSelection` panel above an `OisurOKPanel` and routes every button through `actionPerformed`. The OK branch casts `m_grpFilePanel` back to `OisugFileSelection`, calls `setValues()` and then `dispose()`. The Cancel branch only calls `dispose()`. `DlgWindowHandler.windowClosing` also disposes the dialog without committing. All three paths end the same way as seen from outside: the modal `show()` returns and nothing records why.

That is the gap. A caller that opens this dialog for a group probably wants to update a tree, a list or a dirty flag only when files were really committed. Today it would have to compare the group before and after, or refresh every time, and neither is reliable. The dialog is the only thing that knows whether the user pressed OK, so it should record that and expose it.

I will add a private boolean `m_bCommitted` next to the other fields, defaulting to false, and a public `isCommitted()` accessor. In the OK branch the flag is set to true right after `grpPage.setValues()` and before `dispose()`. If `setValues()` throws, the flag is never set, which is the honest answer: nothing was committed. In the Cancel branch I set it explicitly to false before the existing `dispose()`. In `windowClosing` I do the same before the existing cast-and-dispose. `DlgWindowHandler` is a non-static inner class, so it can write the outer field directly. The explicit false assignments are redundant on a first showing, but they make each exit path state its meaning.

A dialog instance could be shown more than once. After a first OK, a second showing that ends in Cancel would still report true if nothing resets the flag. To cover this I override `show()` to clear `m_bCommitted` before calling `super.show()`. On the usual AWT path `setVisible(true)` ends up in `show()`, so callers using either method get the reset. `main` already calls `n.show()` on this class, so the method exists on `BufferedDialog`, and overriding it with the same public void signature should be safe. That is probably the plain inherited `Dialog.show()`; it still has to be checked that `BufferedDialog` does not declare it final.

I considered returning the result directly, for example a method that shows the dialog and returns a boolean. That would add a second way to open the dialog alongside the one callers use now. A query method leaves the existing `show()` call untouched and simply adds information afterwards. I also considered having `setValues()` report whether anything changed, but that belongs to `OisugFileSelection`, which lives elsewhere. It would answer a different question, "did the data change", rather than "did the user confirm".

Nothing else changes. The constructor still builds the panel with the same arguments. `init()` still lays out the panel and centres the window. Help still shows the wait cursor, opens the "Swpkg" book at the "OisugAddGroupFilesDlg" topic and restores the cursor, and it does not touch the flag, because Help does not close the dialog. The comment in `init()` about closing the window not calling `setValues` stays true. I extend it to say that the flag stays false on that path. The comment above the button comparisons stays accurate, since each branch still acts only on its own button.

Two examples. A user opens the dialog, picks files and presses OK. Today `setValues()` runs, the dialog disposes and the caller's `show()` returns with no indication. With the change the same happens, and `isCommitted()` afterwards returns true. A user opens it and presses the window close button. Today the dialog disposes and `show()` returns exactly as in the OK case. With the change `isCommitted()` returns false. If the same instance is then shown again after an OK and closed with Cancel, the reset in `show()` followed by the Cancel branch gives false rather than the stale true.

For the small test harness in `main` I print the result after `n.show()` returns. That makes it easy to try each exit path by hand. `main` passes nulls for the component and the group as before; I do not change that.

A test should pin down four things. OK yields true. Cancel yields false. A window closing event yields false. A second showing starts from false no matter how the first one ended. A headless test probably cannot drive the modal dialog, so the practical check is to fire `ActionEvent`s whose source is each of `m_oOKPanel`'s buttons at `actionPerformed`. With a null group, `setValues()` may fail, and then the flag must still read false. That case is worth asserting because it shows the flag is set only after a successful commit.

Callers that never ask for the result behave exactly as before: the same buttons dispose the dialog at the same moments, and `setValues()` is called only on OK. The change adds a public method and an override of `show()` and renames or removes nothing. Existing construction with a frame, a component and a group still compiles and behaves the same.

@@ -31,6 +31,9 @@
 		  private EwtContainer	 	   m_grpFilePanel;
 		  private OisurOKPanel             m_oOKPanel;
 		  private Frame 		   m_frame;
+		  // True only when the last showing of the dialog ended with OK and setValues
+		  // completed; Cancel, the window close button and a failed setValues leave it false.
+		  private boolean 		   m_bCommitted = false;
 		  public OisugAddGroupFilesDlg(Frame frame,OiscsInstallComponent comp, OiscsFileGroup grp)
 		  {
 		  	super(frame,OisruUIResourceLoader.getString("S_ADD_GRP_FILE_DLG"),true);
@@ -49,13 +52,16 @@
 		  {
 			  public void windowClosing(WindowEvent e) 
 			  {
+			      // Closing the window is treated the same as Cancel.
+			      m_bCommitted = false;
 			      ((BufferedDialog) e.getSource()).dispose();
 		  }
 	   }
 		 private void init()
 		 {
 			m_oOKPanel = new OisurOKPanel(this);
-			// Closing the window disposes the dialog without calling setValues.
+			// Closing the window disposes the dialog without calling setValues and
+			// leaves isCommitted() false.
 			addWindowListener(new DlgWindowHandler());
 			
 			EwtContainer innerPanel = new EwtContainer();
@@ -76,11 +82,14 @@
 			 {
 				OisugFileSelection grpPage = (OisugFileSelection) m_grpFilePanel;
 				grpPage.setValues();
+				// Only reached when setValues did not throw, so the selection is committed.
+				m_bCommitted = true;
 
 				dispose();
 			 }
 			 if(evt.getSource() == m_oOKPanel.getCancelButton())
 			 {
+				m_bCommitted = false;
 				dispose();
 			 }
 
@@ -99,6 +108,28 @@
 
 		 }
 		
+		 /**
+		  * Shows the dialog. The committed state is cleared first so that a dialog
+		  * shown again does not report the outcome of an earlier showing.
+		  */
+		 public void show()
+		 {
+			m_bCommitted = false;
+			super.show();
+		 }
+
+		 /**
+		  * Tells the caller how the last showing of the dialog ended.
+		  *
+		  * @return true if the user pressed OK and the file selection was committed
+		  *         to the group, false if the dialog was cancelled, closed from the
+		  *         window or has not been closed with OK yet.
+		  */
+		 public boolean isCommitted()
+		 {
+			return m_bCommitted;
+		 }
+
 		 public static void main (String argv[])
 		 {
 			Frame f = new Frame();
@@ -106,5 +137,6 @@
 			OisugAddGroupFilesDlg n = new OisugAddGroupFilesDlg(f,null,null);
 			n.setSize(480,320);
 			n.show();
+			System.out.println("Selection committed: " + n.isCommitted());
 		 }
 }
